When the system recreates the confirmation dialog, for example after a rotation or after the process is restored, its title and message disappear. Both text views come back empty because the texts live only in fields. The dialog should show the same title and message it was created with.

The two-argument constructor copies `title` and `content` into plain fields, and `onCreateView` passes those fields straight to `tvTitle.setText` and `tvContent.setText`. When the fragment manager recreates the dialog, it goes through the no-argument constructor, so both fields stay null and the dialog shows empty text. The comment on the no-argument constructor already says this. For a delete or exit confirmation that is a real problem: the user sees two buttons with no question attached. Callers build the dialog as `new DeleteConfirmDialog("删除确认", "确认删除该订单吗？")`, so the texts only ever arrive through that constructor.

The standard way to keep fragment state across recreation is the arguments bundle, because the fragment manager saves and restores it automatically. So the two-argument constructor will also store both strings in a `Bundle` under two private key constants and call `setArguments`. Saving the fields in `onSaveInstanceState` would also work, but it needs more code and duplicates what arguments already provide. I keep the fields and the public constructors as they are, so callers and tests that look the dialog up by tag behave as before.

In `onCreateView`, just before the texts are set, I read `getArguments()`. I fill in `title` or `content` only when the field is still null. A freshly built dialog therefore uses its fields directly, and a recreated one takes the values from the bundle. If there are no arguments at all, because the no-argument constructor was called directly, the old behaviour of empty views remains. `Bundle` is already imported. The comment on the no-argument constructor becomes false and has to say that the texts are restored from arguments.

Example: a dialog created with ("退出", "是否退出app") and then recreated after rotation currently shows empty title and message views. With the change, `getArguments()` yields "退出" and "是否退出app", and both views show them again. A test should recreate the hosting activity while the dialog is showing and check that both text views still hold the original strings.

@@ -37,9 +37,12 @@
 
     String content, title; //内容和标题
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     /**
-     * Used when the system recreates the fragment. Title and content then stay null, and because
-     * they are not stored in arguments, a recreated dialog shows both text views empty.
+     * Used when the system recreates the fragment. Title and content are then restored from the
+     * arguments stored by the two-argument constructor.
      */
     public DeleteConfirmDialog(){
 
@@ -48,6 +51,10 @@
     public DeleteConfirmDialog(String title, String content){
         this.content = content;
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Nullable
@@ -72,6 +79,11 @@
          View v = inflater.inflate(R.layout.dialog_delete_confirm, container, false);
 
          //设置标题和内容
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) title = args.getString(ARG_TITLE);
+            if (content == null) content = args.getString(ARG_CONTENT);
+        }
         TextView tvContent = v.findViewById(R.id.dialog_delete_confirm_content);
         tvContent.setText(content);
 
